ContactUtil can only list every display name, so code that wants to know whether one contact already exists has to load the whole address book first. Offer hasContact(context, name), which answers that for one exact display name without fetching the others. readAll and addContacts stay as they are.

The class offers two operations: readAll, which lists display names from the Contacts table, and addContacts, which writes one new contact. Nothing answers the narrower question of whether a given name is already there. That question matters because adding is unconditional, so a caller that wants no duplicates must check first. WXEventModule does exactly that: it calls readAll, runs contains on the result for one service contact, and then adds two contacts. The returned list serves only that single comparison.

I want the provider to do the comparison. A query on the same Contacts table, with a selection on DISPLAY_NAME and the name passed as a selection argument, returns only matching rows. Calling readAll inside the new method and searching its list would be shorter, but it would keep the cost I am trying to remove. Binding the name as an argument also means a quote character in it needs no special handling. Only _ID is projected, since the method needs to know that a row exists and nothing about it.

Take an address book holding "Office", "Garage" and "Front desk". Today, checking for "Garage" means readAll builds a list of three strings and contains returns true. With hasContact the cursor holds just the matching row, moveToFirst returns true, and so does the method. For "Gar" the selection is an equality, not a prefix match, so no row comes back and the answer is false, as contains would say. Two contacts sharing a name still give a plain true.

A null cursor has to mean something too. I return false, which agrees with searching an empty list, and otherwise the cursor is closed before returning. The name should be non-null, because a null selection argument is not a usable match value. A test should pin down an exact match, a partial name, an absent name and a null cursor. The overview comment at the top needs to mention the lookup; existing callers can move over separately.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the device's contacts through the ContentResolver. readAll lists display names
- * from the Contacts table. addContacts first creates an empty raw contact, then attaches a name
- * row and a mobile-number row to its id. One instance, created on the first getInstance call,
- * serves all callers.
+ * from the Contacts table, and hasContact looks up a single name there. addContacts first creates
+ * an empty raw contact, then attaches a name row and a mobile-number row to its id. One instance,
+ * created on the first getInstance call, serves all callers.
  */
 package cn.com.obdenex.android.forpublic.Utils;
 
@@ -55,6 +55,23 @@
     }
 
     /**
+     * @return whether a contact with exactly this display name exists
+     */
+    public boolean hasContact(Context context, String name) {
+        // The provider does the matching, so only contacts with this name come back.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID},
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null);
+        // A null cursor counts as no match, just as readAll then has no names to list.
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Adds a contact with one mobile number.
      */
     public void addContacts(Context context, String name, String phone) {
